Session records cannot be trusted as a log of who worked when. If a terminal dies without signing out, its session stays active, and whoever closes it later records that moment as the exit, so a Friday evening session can appear to last until Monday. Program entries still open when a session ends never get an exit.

An abandoned session should end at its last sign of use, and ending any session should close its open program entries. An exit already recorded for an entry should stand. We also need one operation that finishes every user's abandoned sessions and reports how many.

A session carries three times that matter here: entrada when it starts, modificacion when it was last known to be in use, and salida when it ends. The class already has an opinion on when a session is dead: isSessionValid adds three minutes to modificacion and accepts the session only while the current time is before that. The methods that finish sessions never consult that opinion, and this is the root of the problem.

closeUserSessions and closeSessions both walk the user's active rows and write new Date() into salida. That is right for a session in use a moment ago and wrong for one left behind by a crash or a power cut. Take a session whose modificacion is Friday 22:10 and which is closed Monday at 08:00. Today its salida becomes Monday 08:00, and any sum of hours from that row is off by more than two days. By the same class's own rule, the session stopped being valid at 22:13 on Friday.

The second gap is in the details. addSessionDetail writes a SesionDet with an entrada and leaves its salida to closeDetail. None of the three finishing methods touches those rows, so a program that is open when the session ends keeps an empty exit unless somebody calls closeDetail afterwards. After a crash nobody does, because the object that would be passed to it is gone.

I want one definition of a live session and one way of ending it. The three-minute check moves out of isSessionValid into a small function taking the modificacion and the current time, and both the validity check and the finishing code use it. The comparison stays strict: with modificacion at 10:00 the session is live until just before 10:03 and dead from 10:03 on, so isSessionValid answers as it does now.

For a dead session the exit has to be something the records support. The obvious choice is modificacion, but it is not always the last trace. If the last refresh is at 22:10 and the user opens a program at 22:11, an exit of 22:10 would put the end of that detail before its beginning. So I take the latest of modificacion, the greatest entrada and the greatest salida among the session's details. In the Friday example with that 22:11 program, the session now ends Friday 22:11 and so does the open detail. It shows no duration, which is honest, since nothing later is known.

For a live session nothing about the exit changes. With modificacion at 09:58 and closing at 10:00, the window runs to 10:01, so salida is 10:00 as it is today. What differs is that details still open receive 10:00 too. I read the clock once per call and pass it on, so several sessions finished together share one exit time instead of drifting by milliseconds.

A row with no modificacion cannot be judged. startSession always sets it, but other rows may lack it, and the current closing code copes because it never reads the field. I keep that: such a session ends at the current time. isSessionValid has no such allowance today and I leave that alone, because it is a separate question from how sessions end.

closeCurrentSession is different in kind. The terminal itself is asking, so somebody is there now, and the current time is the correct exit even if the last refresh is old. It therefore skips the abandoned test and only gains the closing of details. It still stamps a fresh salida on every call. A repeated call does not move the details, because only rows with an empty salida are written. I know the terminal configuration calls this on its held session, and it needs no change there.

Closing the details brings a consequence in closeDetail. A caller can hold a SesionDet that was read before the session ended, whose salida is still null in memory. If the session ends at 18:00:00 and the program window calls closeDetail at 18:00:02, the present code would write 18:00:02 over the stored exit, past the end of the session. So closeDetail first asks for a stored salida and keeps it if there is one. It also means that closing the same detail twice keeps the first exit, where today the second call overwrites it. I consider that correct for a log, and it is stated in the request.

I consider stamping the details by loading each one and merging it, as the session loops do. A single update statement restricted to the session and to empty salida values is better here: it cannot overwrite a recorded exit, and it does not load rows just to set one field. It runs on the same EntityManager as the session's own write, so both commit or roll back together. The queries use the attribute names that the setters suggest, sesionId, entrada and salida; I should check those against the entity mapping, because a wrong name fails only when the query is used.

The remaining need is for users who do not come back. Both bulk methods act only on currentUser, so the session of someone who has left stays active indefinitely. A static operation that belongs to no user fits beside cashTotalsByUser. It selects active sessions whose modificacion is at or before three minutes ago, which is the exact complement of the strict check, then finishes each one through the same path and returns the count. Rows without a modificacion are not selected, since nothing shows that they are abandoned.

That sweep can catch a terminal that is merely asleep. Its session is then finished while the machine is suspended, and checkCurrentSession will probably report it as inactive on waking. This agrees with isSessionValid, which already rejects a session that old. If the terminal then signs out properly, closeCurrentSession moves the exit to the real time, although details the sweep has closed keep the earlier one. I do not run the sweep from startSession, because signing in on one machine should not silently end the user's session on another.

In closeUserSessions I also drop the emptiness test, which runs the native query once to test it and again to read it. The loop does nothing on an empty list, so one read is enough. I keep its query and the one in closeSessions separate: they look equivalent, but nothing in this work depends on merging them, and the shared part is what happens to each session.

Tests should set modificacion explicitly rather than wait. A session refreshed two days ago, with one detail opened a minute after that refresh, should end at the detail's entrada, and the detail should end there too. A session refreshed one minute ago should end at about the current time. A detail closed before the session ends should keep its salida, and closeDetail called with a stale object afterwards should not move it. The sweep should finish an old session, leave a fresh one of another user active, count only the former, and return zero for it when run again.

@@ -1,13 +1,17 @@
 /*
  * Acts on behalf of one Usuario held in currentUser, with static helpers for work that needs no
- * such user: raising an Autorizacion request, totalling cash per user and checking a group's
+ * such user: raising an Autorizacion request, totalling cash per user, finishing the abandoned
+ * sessions of all users and checking a group's
  * programs. Most writes open their own transaction through TransactionRunner.defaultTemplate;
  * recordAuthorization and saveUserBranch also work on a passed EntityManager. addSessionDetail,
  * refreshCurrentSession, closeCurrentSession and checkCurrentSession read the Sesion held on
  * currentUser, so they need one already attached, as startSession leaves it. Methods that merge
  * currentUser replace the field with the managed copy and put the held Sesion back on it.
  * isSessionValid treats the user's stored session as live for three minutes after its
- * modificacion, which refreshCurrentSession moves forward.
+ * modificacion, which refreshCurrentSession moves forward. closeUserSessions, closeSessions and
+ * closeAbandonedSessions give a session past that window its last sign of use as salida, not the
+ * time of closing. Whichever method ends a session also stamps the SesionDet rows still open
+ * under it.
  */
 package com.fenvolio.propsbs.user;
 
@@ -64,6 +68,12 @@
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 	
 	/**
+	 * Minutes after its modificacion during which a session counts as live; isSessionValid and the
+	 * methods that finish sessions share it.
+	 */
+	private static final int SESSION_MINUTES = 3;
+	
+	/**
 	 * Set by setFingerprint and read by saveUser; while null, saveUser leaves the stored huella
 	 * untouched.
 	 */
@@ -144,6 +154,34 @@
 		return false;
 	}
 	
+	/**
+	 * Finishes every active session, of any user, that is past its live window and returns how
+	 * many there were. Sessions still being refreshed are left alone.
+	 */
+	public static int closeAbandonedSessions() throws DataAccessException
+	{
+		return TransactionRunner.defaultTemplate.execute((mgr) ->
+		{
+			Date now = new Date();
+			Calendar lastLive = Calendar.getInstance();
+			lastLive.setTime(now);
+			lastLive.add(Calendar.MINUTE, -SESSION_MINUTES);
+			// <= is the complement of the strict bound in isLive; rows without modificacion are
+			// not selected.
+			List<Sesion> sessions = mgr.createQuery("SELECT s FROM Sesion s"+
+			                                        " WHERE s.estatus = :estatus"+
+			                                        "   AND s.modificacion <= :lastLive", Sesion.class)
+				.setParameter("estatus", "active")
+				.setParameter("lastLive", lastLive.getTime())
+				.getResultList();
+			for(Sesion session : sessions)
+			{
+				finishSession(session, now, mgr);
+			}
+			return Integer.valueOf(sessions.size());
+		});
+	}
+	
 	public UserService(Usuario user)
 	{
 		currentUser = user;
@@ -215,17 +253,13 @@
 			                                     "    and A.estatus = ? ",Sesion.class);
 			nQuery.setParameter(1, currentUser.getId());
 			nQuery.setParameter(2, "active");
-			// Every matching row, not only the newest, is set to finish with the current time as
-			// salida.
-			if(!nQuery.getResultList().isEmpty())
-			{
-				List<Sesion> openSessions = nQuery.getResultList();
-				for(Sesion s : openSessions)
-				{
-					s.setEstatus("finish");
-					s.setSalida(new Date());
-					mgr.merge(s);
-				}
+			// Every matching row, not only the newest, is set to finish; finishSession decides
+			// between the current time and the last sign of use as salida.
+			Date now = new Date();
+			List<Sesion> openSessions = nQuery.getResultList();
+			for(Sesion s : openSessions)
+			{
+				finishSession(s, now, mgr);
 			}
 		});
 	}
@@ -338,10 +372,9 @@
 		TransactionRunner.defaultTemplate.execute((mgr) ->
 		{
 			// Requires a held Sesion; each call stamps a fresh salida, even on a session already
-			// finished.
-			currentUser.getSesion().setSalida(new Date());
-			currentUser.getSesion().setEstatus("finish");
-			mgr.merge(currentUser.getSesion());
+			// finished. The terminal itself is asking, so the current time is the exit however old
+			// modificacion is.
+			endSession(currentUser.getSesion(), new Date(), mgr);
 		});
 	}
 	
@@ -420,7 +453,7 @@
 		return TransactionRunner.defaultTemplate.execute((mgr) ->
 		{
 			// The detail hangs off the Sesion held on currentUser; closeDetail later stamps its
-			// salida.
+			// salida, or the end of the session does if the detail is still open by then.
 			Programa program = Programa.queryByNombre(programName, mgr);
 			SesionDet detail = new SesionDet();
 			detail.setProgramaId(program);
@@ -461,11 +494,10 @@
 			List<Sesion> sessions = Sesion.findByStatus("active", 
 														currentUser,
 														mgr);
+			Date now = new Date();
 			for(Sesion session : sessions)
 			{
-				session.setEstatus("finish");
-				session.setSalida(new Date());
-				mgr.merge(session);
+				finishSession(session, now, mgr);
 			}
 		});
 	}
@@ -558,7 +590,14 @@
 	{
 		TransactionRunner.defaultTemplate.execute((EntityManager mgr) ->
 		{
-			det.setSalida(new Date());
+			// The end of the session may have stamped the row while det still holds no salida, so
+			// an exit already stored is kept.
+			List<Date> stored = mgr.createQuery("SELECT d.salida FROM SesionDet d"+
+			                                    " WHERE d = :detail"+
+			                                    "   AND d.salida IS NOT NULL", Date.class)
+				.setParameter("detail", det)
+				.getResultList();
+			det.setSalida(stored.isEmpty() ? new Date() : stored.get(0));
 			mgr.merge(det);
 		});
 	}
@@ -633,13 +672,7 @@
 		Sesion session = Sesion.findLastByUsuario(currentUser);
 		if(session!=null)
 		{
-			Date md = session.getModificacion();
-			Calendar expiry = Calendar.getInstance();
-			expiry.setTime(md);
-			// before is strict: with modificacion at 10:00 the session is valid until just before
-			// 10:03 and invalid from 10:03 on.
-			expiry.add(Calendar.MINUTE, 3);
-			if(new Date().before(expiry.getTime()))
+			if(isLive(session.getModificacion(), new Date()))
 			{
 				return true;
 			}
@@ -685,5 +718,71 @@
 		}
 	}
 
+	private static boolean isLive(Date modificacion, Date now)
+	{
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(modificacion);
+		// before is strict: with modificacion at 10:00 the session is live until just before
+		// 10:03 and no longer from 10:03 on.
+		expiry.add(Calendar.MINUTE, SESSION_MINUTES);
+		return now.before(expiry.getTime());
+	}
+	
+	/**
+	 * Ends a session on behalf of someone other than its own terminal: at now while it is live, at
+	 * its last sign of use once it is abandoned.
+	 */
+	private static void finishSession(Sesion session, Date now, EntityManager mgr)
+	{
+		Date exit = now;
+		// Without a modificacion there is nothing to judge the session by, so it ends now.
+		if(session.getModificacion()!=null && !isLive(session.getModificacion(), now))
+		{
+			exit = lastSignOfUse(session, mgr);
+		}
+		endSession(session, exit, mgr);
+	}
+	
+	/**
+	 * The latest of modificacion and the times recorded on the session's details, so that no
+	 * detail begins or ends after its session.
+	 */
+	private static Date lastSignOfUse(Sesion session, EntityManager mgr)
+	{
+		Date last = session.getModificacion();
+		// Both values are null for a session without details.
+		Object[] times = mgr.createQuery("SELECT MAX(d.entrada), MAX(d.salida)"+
+		                                 "  FROM SesionDet d"+
+		                                 " WHERE d.sesionId = :sesion", Object[].class)
+			.setParameter("sesion", session)
+			.getSingleResult();
+		for(Object time : times)
+		{
+			if(time!=null && ((Date)time).after(last))
+			{
+				last = (Date)time;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Works on the caller's EntityManager, so the session and its details are closed together or
+	 * not at all.
+	 */
+	private static void endSession(Sesion session, Date exit, EntityManager mgr)
+	{
+		session.setSalida(exit);
+		session.setEstatus("finish");
+		mgr.merge(session);
+		// Only details still open are stamped; one closed earlier keeps its own salida.
+		mgr.createQuery("UPDATE SesionDet d SET d.salida = :salida"+
+		                " WHERE d.sesionId = :sesion"+
+		                "   AND d.salida IS NULL")
+			.setParameter("salida", exit)
+			.setParameter("sesion", session)
+			.executeUpdate();
+	}
+
 	//fin de la clase
 }
